A colour value can carry the name of an expression in the document, but only half of the class honours it. Asking it to resolve uses the expression's result, while evaluate always hands back a solid colour made from the static float array. A colour driven by an expression is therefore painted in its static fallback. Evaluating such a value should give a solid colour that matches what resolve returns in the same context. Values with no expression name, or with a name the document does not have, must keep their present results from both calls.

The value has two ways out, and they disagree. resolve looks the expression name up in context.document.expressions and, when find returns something, returns what evaluateIn gives. evaluate checks the context for null and then wraps this.total in a SolidColor without looking at expression at all. So a named expression affects one result and is silently ignored in the other, and nothing in the returned SolidColor tells a caller that the dynamic colour was skipped.

The awkward part is that the two methods use different forms of the colour. SolidColor receives the packed long whole, while resolve returns total >>> 32, its upper half moved down. Since evaluateIn's result leaves resolve by the same return type and with no conversion, whoever calls resolve has to read both in the same way, so the expression result is most probably also a colour in the low 32 bits. I infer that from resolve's two return paths, and it is worth checking against an actual colour expression. Given that, evaluate has to shift the result left by 32 before wrapping it; passing it straight through would put the colour in the wrong half.

Take a value whose total is 0x0000000700000000 and whose expression is found and evaluates to 5. Today resolve returns 5, but evaluate returns a SolidColor of 0x0000000700000000, which corresponds to 7. With the new lines resolve still returns 5 and evaluate wraps 0x0000000500000000, so the two agree. If the same value has no expression name, resolve gives 7 and evaluate wraps 0x0000000700000000, both before and after.

The shortest solution would be to have evaluate wrap resolve(context) << 32 in every case. I don't want that, because the round trip clears the lower half of the packed long. A total of 0x0000000700000003 would come back as 0x0000000700000000, and I have no grounds here for assuming that totalOf always leaves those low bits empty. So the shift applies only to an expression result, and the static path keeps wrapping this.total untouched. That is what makes the promise about values without an expression hold exactly.

Both methods now need the same lookup, including the rule that a missing name and an unknown name both mean falling back. I put it in one private method, findNamedExpression, which returns null in either case. resolve then needs a single null check and a single fallback return in place of its two identical ones. Its results stay as they are: the context check still comes first, find is still called only when a name is set, and evaluateIn still receives the same context.

Sign needs a thought, since a colour with its top bit set may come back from an expression as a negative long through sign extension. The left shift discards the upper 32 bits of the result, so -1 and 0x00000000FFFFFFFF both become 0xFFFFFFFF00000000. No extra masking is needed.

There is one consequence for callers. With an expression name set, evaluate now reads context.document and runs the expression, so it depends on the context in the way resolve already does, and anything evaluateIn throws will surface there too. Without a name it touches nothing new. A caller that keeps a SolidColor across contexts for a value with an expression would hold on to an outdated colour; whether anyone does that still has to be checked. The header comment says that evaluate simply wraps the packed long, which stops being the whole truth, so it has to describe the shared lookup and the two forms.

Tests should pin four cases on evaluate: no expression name, a name that find does not know, a found expression returning 5, and a found expression returning a negative value. The first two should use a total with nonzero low bits if totalOf can produce one, so that a later simplification to the round trip gets caught. For the found cases I would also assert that the long given to SolidColor, shifted right by 32, equals the low 32 bits of what resolve returns in the same context.

@@ -1,7 +1,9 @@
 /*
  * Serializable colour value built from a float array, which ColorUtils.totalOf packs into a long
- * once at construction. evaluate wraps that long in a SolidColor. resolve first tries the named
- * expression in the document and otherwise falls back to the upper 32 bits of the packed long.
+ * once at construction. resolve and evaluate both try the named expression in the document first.
+ * An expression result holds the colour in its low 32 bits, the form that resolve returns, so
+ * evaluate moves it to the upper half before wrapping it in a SolidColor. Without an expression,
+ * resolve falls back to the upper 32 bits of the packed long and evaluate wraps that long whole.
  */
 package unnamed;
 
@@ -19,23 +21,25 @@
     @Override
     public final long resolve(EvalContext context) {
         context.getClass();
-        long total = this.total;
-        String expression = this.expression;
-        if (expression != null) {
-            AbstractExpression resolved = context.document.expressions.find(expression, context);
-            if (resolved != null) {
-                return resolved.evaluateIn(context);
-            }
-            // The unsigned shift keeps the upper half of the packed long; a total of
-            // 0x0000000500000000 returns 5, the same fallback used when no expression name is set.
-            return (total >>> 32);
+        AbstractExpression resolved = findNamedExpression(context);
+        if (resolved != null) {
+            return resolved.evaluateIn(context);
         }
-        return (total >>> 32);
+        // The unsigned shift keeps the upper half of the packed long; a total of
+        // 0x0000000500000000 returns 5, whether the name is unset or unknown to the document.
+        return (this.total >>> 32);
     }
 
     @Override
     public final Object evaluate(EvalContext context) {
         context.getClass();
+        AbstractExpression resolved = findNamedExpression(context);
+        if (resolved != null) {
+            // SolidColor takes the packed form, so a result of 5 becomes 0x0000000500000000. The
+            // shift also drops the sign extension of a negative result.
+            return new SolidColor(resolved.evaluateIn(context) << 32);
+        }
+        // The static colour is wrapped whole, so the lower half of the packed long is kept.
         return new SolidColor(this.total);
     }
 
@@ -55,6 +59,16 @@
     @Override
     public final Integer getIndex() {
         return this.index;
+    }
+
+    // Returns null both when no expression name is set and when the document does not know the
+    // name; callers then use the static colour.
+    private AbstractExpression findNamedExpression(EvalContext context) {
+        String expression = this.expression;
+        if (expression == null) {
+            return null;
+        }
+        return context.document.expressions.find(expression, context);
     }
 
     public FloatArrayValue(float[] values, String text, Integer index, String expression) {
